The glass counter in the timed glass levels misbehaves once the player breaks more glass than the level asks for. The label then reads things like "10/8", and the sliding bar is pushed further than its own width. A level whose goal is zero makes the bar position infinite on the first break. The scene also starts listening for breaks before the glass widgets exist. The display should stop at a full bar and "goal/goal", be safe for a zero goal, and only receive breaks once it is built. Completion must still be judged on the real count.

Every ice break calls onIceBreak. It increments currentBrokeGlass, writes currentBrokeGlass + "/" + goalBrokeGlass into glassText, and slides the bar. The slide is diff = ((float) currentBrokeGlass / goalBrokeGlass) * glassBarMask.getWidth(). The mask moves right by diff from its initial x and the empty-bar sprite inside it moves left by the same amount, so the empty image stays still while the clip window uncovers the full tab. Nothing limits the ratio. goalReached deliberately uses >=, so breaks past the goal are expected, and each one grows the ratio beyond 1.

Take goal 8 with 10 pieces broken and the 93-unit width from the existing example. Today the ratio is 1.25, diff is 116.25, the mask sits 116.25 units right of its start, and the label reads "10/8". The bar was already full at 8/8, so the extra 23.25 units show nothing new. They only push the clip window further away from the tab it belongs to, and the counter shows a number above its own target.

A goal of zero is worse. goalReached is true from the start because 0 >= 0. If a piece breaks anyway, the cast applies only to currentBrokeGlass, so the division is a float division, 1 / 0 gives positive infinity, and diff becomes infinite. The mask is then placed at an infinite x and the empty sprite at negative infinity. That is not a position any entity should hold, and the label reads "1/0".

The third weakness is ordering in setInterface. The scene registers itself with addIceListener right after super.setInterface. Only afterwards does it read goalBrokeGlass from levelData and create glassTab, glassBarMask, glassBarEmpty and glassText. The comment above the call even says the glass widgets "must also exist before the first break reaches onIceBreak". The code simply assumes no break arrives between registration and construction. If one did, onIceBreak would dereference a null glassText, and it would divide by a goal that has not been read yet.

My fix keeps the count honest and clamps only what is displayed. currentBrokeGlass keeps counting every break, so goalReached and onGameFinished keep their exact behaviour; the level-complete path still depends on the real count. I considered stopping the increment at the goal. That works for goal-based completion, but it would quietly change what the count means for anything that reads goalReached in the future, and it mixes display concerns into game state. I also considered removing the listener once the goal is met. That changes listener bookkeeping in the game processor, which probably has its own expectations, and it does nothing for the zero-goal case.

The display logic moves into one private method, updateGlassProgress. It sets the label and positions the mask and sprite, and it is called both from onIceBreak and once at the end of setInterface. Two small private helpers feed it. getGlassProgress returns the fraction capped at 1, and returns 1 outright when goalBrokeGlass is not positive. getGlassLabel returns Math.min(currentBrokeGlass, goalBrokeGlass) + "/" + goalBrokeGlass. The label is used when constructing the AlignedText and for every later setText. All of these are private, so a subclass like the level-61 tutorial scene cannot clash with them, and it keeps whatever it inherits.

With the new lines, the goal-8, ten-breaks example gives a progress of 1, a diff of 93 and the label "8/8". That is the same picture as at exactly eight breaks, which is what the player should see. Below the goal nothing changes: goal 8 with 2 broken still gives 0.25 * 93 = 23.25 and "2/8", matching the existing comment, which I keep and extend with a note about the cap.

For goal zero, the new code never divides. The progress is 1 and the label is "0/0" before any break and still "0/0" after one. Because updateGlassProgress also runs at the end of setInterface, the bar is drawn full from the start. That agrees with goalReached already being true. Today such a level shows an empty bar until the first break and then an infinite one.

The setup call matters for ordinary levels too. With a positive goal and a fresh count of zero, diff is 0, so the mask and sprite are set to their initial positions. Those are probably the positions they were constructed at, so nothing visibly moves. The label set there is "0/goal", the same text the constructor already received. The call does make the first frame come from the same code as every later frame.

The listener registration moves down in setInterface, right after clouds.sortChildren() and the initial update. At that point goalBrokeGlass has been read and all four glass widgets exist, so the first onIceBreak always finds a complete interface. I drop the old comment about the ordering requirement, because the requirement now holds by construction, and I write a shorter comment at the new call site explaining why it sits last. The remaining statements at the end of the method, the level-type icon and the goal banner text, do not touch the glass widgets, so registering before or after them makes no difference. I keep the registration right after the update so it reads as the final step of building the bar.

The file's header comment says each onIceBreak "adds one piece and moves the bar". That stays true, but it now needs to say the bar and label stop at the goal while the count keeps going, so a reader does not assume the count itself is capped. I adjust that sentence and leave the rest of the header alone. onGameFinished, the grand-final timer and the bonus-bomb formula are untouched, so none of their comments need changes.

Edge cases beyond the goal and zero: a negative goal from bad level data falls into the same branch as zero, giving a full bar and a label of goal/goal. That is odd but bounded, and that data is wrong anyway. glassText was created with a maximum length of 13. Clamping the shown count to the goal can only shorten the label compared with today unless the goal is negative, so the length limit is not a new concern. setScaleCenter(0, 0) stays in the update path exactly as onIceBreak calls it now.

A test should pin down four things. After goal + 2 breaks, the label reads "goal/goal", the mask's x equals its initial x plus its width and no more, and goalReached is still true. With a zero goal, one break leaves every position finite. Below the goal, the existing proportional example still gives 23.25 for goal 8 and two breaks. The existing level play job for level 51 should keep passing unchanged, since the banner text and completion logic are not affected.

@@ -1,8 +1,10 @@
 /*
  * Counts the glass broken in a level limited by time, shows the count as a sliding progress bar
  * with an "n/goal" label, and decides how the level ends. setInterface builds the widgets on top
- * of the time-based interface and registers the scene as an ice listener, so each onIceBreak call
- * adds one piece and moves the bar. goalReached compares the count with the level's goal number,
+ * of the time-based interface and, once they exist, registers the scene as an ice listener, so each
+ * onIceBreak call adds one piece and moves the bar. The count keeps growing past the goal, but the
+ * bar stops at full and the label at "goal/goal". goalReached compares the count with the level's
+ * goal number,
  * and onGameFinished combines it with resourcesConsumed. Both the success path and the failure
  * path run a grand final on their first call and act on a later call, so onGameFinished has to be
  * called more than once to end the level.
@@ -44,9 +46,6 @@
     @Override
     protected void setInterface() {
         super.setInterface();
-        // The listener is added only after the widgets from super.setInterface exist; the glass
-        // widgets built below must also exist before the first break reaches onIceBreak.
-        gameControl.getGameProcessor().addIceListener(this);
         goalBrokeGlass = levelData.getGoalNumber();
 
         float x = 20;
@@ -69,15 +68,20 @@
         glassBarMask.attachChild(glassBarEmpty);
 
         glassText = new AlignedText(StagePosition.applyH(107), StagePosition.applyV(14 + y),
-                megalopolisFont, currentBrokeGlass + "/" + goalBrokeGlass, HorizontalAlign.CENTER, 13);
+                megalopolisFont, getGlassLabel(), HorizontalAlign.CENTER, 13);
         glassText.setColor(1, 1, 1);
         glassText.setScaleCenter(0, 0);
         glassText.setScale(0.5625f);
-        glassText.setText(currentBrokeGlass + "/" + goalBrokeGlass);
+        glassText.setText(getGlassLabel());
         clouds.attachChild(glassText);
 
         // Sorting makes the z indices set above take effect among the cloud layer's children.
         clouds.sortChildren();
+        // Draw the starting state from the same code that handles every later break.
+        updateGlassProgress();
+        // Breaks are only listened for once the goal is known and every glass widget exists, so
+        // the first onIceBreak always finds a complete bar.
+        gameControl.getGameProcessor().addIceListener(this);
         levelTypeIconTexture = (TextureRegion) resourceManager.getResourceValue("LevelTypeGlassTime");
         levelGoalBanner.setInfo(levelData.getLevelType(), "Break all the glass", "before time's up!");
     }
@@ -153,14 +157,37 @@
     @Override
     public void onIceBreak(IceEvent event) {
         currentBrokeGlass++;
+        updateGlassProgress();
+    }
+
+    /**
+     * Brings the label and the sliding bar in line with the current count. The count itself keeps
+     * growing past the goal so goalReached stays true, but the display stops at a full bar and
+     * "goal/goal".
+     */
+    private void updateGlassProgress() {
         glassText.setScaleCenter(0, 0);
-        glassText.setText(currentBrokeGlass + "/" + goalBrokeGlass);
+        glassText.setText(getGlassLabel());
         // The mask moves right by the broken fraction of its width while its child moves left by
         // the same amount. For example, goal 8 with 2 broken and a width of 93 gives diff 23.25,
-        // so the empty image stays put and uncovers the full tab on the left.
-        float diff = ((float) currentBrokeGlass/goalBrokeGlass)*glassBarMask.getWidth();
+        // so the empty image stays put and uncovers the full tab on the left. The fraction is
+        // capped at 1, so the mask never travels more than its own width.
+        float diff = getGlassProgress() * glassBarMask.getWidth();
         glassBarMask.setPosition(glassBarMask.getInitialX() + diff, glassBarMask.getY());
         glassBarEmpty.setPosition(glassBarEmpty.getInitialX() - diff, glassBarEmpty.getY());
+    }
+
+    private float getGlassProgress() {
+        // A level without a positive goal already counts as reached, so its bar is full; this
+        // also keeps the division below from ever dividing by zero.
+        if (goalBrokeGlass <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) currentBrokeGlass / goalBrokeGlass);
+    }
+
+    private String getGlassLabel() {
+        return Math.min(currentBrokeGlass, goalBrokeGlass) + "/" + goalBrokeGlass;
     }
 
     @Override
